Pressing Back on the main screen while the user menu is open leaves the screen instead of closing the menu, which is not what people expect from an open panel. Back should close an open menu first and behave as usual otherwise. An open menu should also still be open after the screen is recreated, for example on rotation, so that its button and the menu always agree.

Today only a click on `userMenuButton` makes this class show or hide the menu. The listener reads `userMenuButton.isChecked` and calls `showFragment()` or `hideFragment()` on `userMenuFragment`. There is no special handling of Back among the lifecycle methods, so a Back press goes to the default `AppCompatActivity` behaviour, which normally finishes the activity whether the menu is open or not. `SplashActivity` starts this screen with a plain intent, so an accidental Back most likely throws the user out of the main screen.

The button's checked state is the natural test for an open menu, because the click listener already treats it that way. That makes recreation matter. A `ToggleButton` with an id saves and restores its own checked state, while `setupUserMenu()` probably installs a fresh, hidden fragment on each `onCreate`. The button can then come back checked over a hidden menu. The first click flips it to unchecked and hides what is already hidden, so nothing seems to happen. If I added only Back handling, the first Back press after a rotation would be swallowed in the same way.

I therefore move the show-or-hide decision out of the listener into `syncUserMenuWithButton()` and use it in three situations: a click, a Back press and a restore. In `onBackPressed`, a checked button is unchecked, the menu is synced and the method returns; otherwise `super.onBackPressed()` runs as before. In `onRestoreInstanceState`, the superclass restores the view state first, and a checked button then shows the menu again. I could ask the fragment whether it is hidden instead, but that would add a second notion of "open" beside the one the listener uses. Simply unchecking the button on restore would also bring the two into agreement, but it would lose the user's open menu.

Take `isChecked` equal to true with the menu showing. Back currently goes straight to the default handling; with the new code `isChecked` becomes false, `hideFragment()` is called and the activity stays. A second Back press finds `isChecked` false and reaches the default handling. After a rotation with the menu open, the restored value true now leads to `showFragment()`, so the next click closes a visible menu. With the menu closed, the restored value is false and nothing extra is called.

Setting `isChecked` from code does not trigger the click listener, so the Back path does not hide the menu twice. If the fragment also reports its visibility back to the button, it should report the same value, but that still has to be checked in `UserMenuFragment`. A test should pin down that Back with the menu open keeps the activity running and unchecks the button, that the next Back leaves the screen, and that recreating the activity with the menu open shows it again with the button checked.

@@ -175,13 +175,20 @@
             override fun onClick(view: View) {
                 // A ToggleButton flips its checked state before the listener runs, so checked
                 // means the user has just opened the menu.
-                if (userMenuButton.isChecked) {
-                    userMenuFragment?.showFragment()
-                } else {
-                    userMenuFragment?.hideFragment()
-                }
+                syncUserMenuWithButton()
             }
         })
+    }
+
+    /**
+     * Show or hide the user menu to match the state of its button
+     */
+    private fun syncUserMenuWithButton() {
+        if (this.userMenuButton.isChecked) {
+            this.userMenuFragment?.showFragment()
+        } else {
+            this.userMenuFragment?.hideFragment()
+        }
     }
 
     /**
@@ -311,6 +318,30 @@
         this.presenter.loadInitialData()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The button restores its own checked state, so a menu that was open is shown again.
+        if (this.userMenuButton.isChecked) {
+            this.syncUserMenuWithButton()
+        }
+    }
+
+    /**
+     * Close the user menu if it is open, otherwise leave the screen
+     */
+    override fun onBackPressed() {
+        if (this.userMenuButton.isChecked) {
+            // Setting the state from code does not run the click listener, so the menu is synced
+            // here.
+            this.userMenuButton.isChecked = false
+            this.syncUserMenuWithButton()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Stops the presenter's work before the activity is torn down.
         this.presenter.unsubscribe()
